When the Facebook login request succeeds at the HTTP level but the server sends back an empty body, the login screen is never told anything and waits forever. An empty reply should be reported to the login screen as the usual service error.

After posting the login data, the thread reads the reply line by line. For each line it calls loginActivity.serverResultProcess, either with the line itself when it contains SUCCESS or FAIL, or with "service_err_000". Exceptions anywhere in the request also end in a "service_err_000" callback. There is one path after the request is sent that produces no callback at all. If the connection opens and getInputStream returns normally but the body has no lines, the first readLine returns null and the loop never runs. Nothing follows it, so the activity gets no answer and probably keeps showing its waiting state.

The simplest fix that fits the existing structure is a flag. It is set inside the loop whenever a line is read. After the loop, if it is still false, the thread logs the empty reply and reports "service_err_000" with the same endpoint string used by the other callbacks. I could try to detect this earlier from the content length. That header is often missing or -1 for chunked replies, though. Counting what the loop actually read is exact. I also keep the per-line callbacks as they are: collapsing multi-line replies into one callback would change what the activity receives today, and that is not asked for.

Edge cases: a body that is a single newline makes readLine return an empty string. That counts as a line, so it already goes through the else branch as "service_err_000", and the flag does not add a second callback. If wifiDataConnect returns false, nothing is sent and no callback happens; that stays as it is because the check probably handles the user message itself. The header comment lists which inputs become "service_err_000", so it needs the empty reply added. A test should pin down that a zero-length 200 reply gives exactly one "service_err_000" callback, and that a reply with one line still gives exactly one callback.

Examples: a reply of "SUCCESS" gives one callback with "SUCCESS" now and after the change. A 200 reply with an empty body gives no callback now. After the change it gives exactly one callback with "service_err_000".

@@ -2,7 +2,8 @@
  * Worker thread that sends a Facebook login to the server and passes the answer to the login
  * activity. When the application data reports a connection, it posts the id, the URL-encoded name,
  * the stored push token and the timezone. Lines containing SUCCESS or FAIL go through as is; other
- * lines and exceptions become "service_err_000". Unlike the exercise threads, serverResultProcess
+ * lines, a reply without any line and exceptions become "service_err_000". Unlike the exercise
+ * threads, serverResultProcess
  * takes the result first and the endpoint URL second.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
@@ -67,8 +68,11 @@
                 // 서버에서 주는 응답 정보 받아오는 부분
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
                 String temp;
-                // Each line read produces one callback on this background thread.
+                boolean replied = false;
+                // Each line read produces one callback on this background thread. A reply without
+                // any line still produces one callback, with the error token.
                 while ((temp = reader.readLine()) != null) {
+                    replied = true;
                     Log.e("appnet", "HttpFacebookLoginPostThread line : " + temp);
 
                     if (temp.contains("SUCCESS") || temp.contains("FAIL")) {
@@ -76,6 +80,11 @@
                     } else {
                         loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/facebook_Login_360");
                     }
+                }
+
+                if (!replied) {
+                    Log.e("appnet", "HttpFacebookLoginPostThread empty reply");
+                    loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/facebook_Login_360");
                 }
             }
         }
